The add-camera and advanced-menu tests only read the most recent intent a click started. A button that starts two screens, or one that starts a screen and the test then reads something else, would still pass. The Wi-Fi settings check accepts any intent with the right action, even if it also names a class. The tips check never shows that reopening the screen exposes the new instance. The advanced menu is only tested with a fresh screen per button, never clicked through in turn. The tests should pin each click to exactly one started screen and cover these paths.

Today the `click` helper builds a fresh activity, performs one click and returns `shadowOf(act).getNextStartedActivity()`. That call takes only one intent from the shadow, the most recent one, and ignores the rest. So the tests prove that some screen of the right class was started, but not that it was the only one. If a handler starts two screens, or starts one while also launching something else, every assertion in this class still passes. The tips test reads its intent the same way, straight from the shadow.

I want every click in this class to be held to exactly one started screen. The clean way is a small helper that drains the activity's started intents into a list. It calls `getNextStartedActivity` until it returns null and inserts each intent at the front. Since the shadow hands back the most recent first, that keeps the list oldest first. `click` then asserts that the list has size one and returns its only element. The failure message names the button id and the screen's simple name, because a bare "expected 1 but was 2" says nothing about which of the many clicks went wrong.

One subtlety: if a screen starts something during `setup()`, counting everything the activity ever started would blame the click for it. Under the present code such a start would be harmless, because only the most recent intent is read and the click's own intent comes last. To keep that behaviour, the helper drains once before `performClick` and counts only what the click itself produced. The add-select test needs no change of its own. All four of its clicks go through `click`, so each one now also proves that exactly one screen opened.

I considered a separate "no more intents" assertion after each existing `getNextStartedActivity` call instead of a drain helper. That would scatter the same two lines across every test. It would also not work for the sequential case below, where I need the intents of each click taken separately. A helper that returns the list keeps the counting in one place, and callers that want more than a count can inspect it.

For the AP tip screen, the existing comment already says the settings button starts an action-only intent, but only the action is compared. I keep that comparison and also assert that `getComponent()` is null, so the comment is checked rather than just stated. The `btnNext` check there is unchanged apart from now going through the stricter `click`.

In the tips test the started intent is read straight from `shadowOf(c.get())`. I switch it to the drain helper: drain once after setup, click `btnNext`, drain again, and require one intent whose target is `WIFISetupActivity`. The `isFinishing` check and the null check after `pause().stop().destroy()` stay exactly as they are. After that I open a second tips screen through a new controller. `getInstance` must return that new object, and destroying it must make the reference null again. The static field is probably assigned in `onCreate` and cleared in `onDestroy`. A screen that only cleared it, or only set it once, would leave the second visit pointing at nothing or at a dead activity, which is exactly what the current single visit cannot catch. I also update the comment above the test so it describes the second visit.

The advanced-menu test currently declares the three buttons and three screens as local arrays and builds the input intent inline. I move the arrays to static fields and the input to a `cfgInput()` helper. I also add `assertCfgTarget`, which checks the target class by index and that the passed bean has ID 7. The existing test keeps its meaning: a fresh activity per button, the same input, each target receiving camera 7. The loop now runs to `CFG_BUTTONS.length` instead of a literal 3, so the count cannot drift from the arrays. I do not check the camera name, because the only accessor this class already relies on is `getID`.

The new case builds one menu screen and clicks all three buttons on it in turn, draining after each click. A user who comes back from the alarm settings clicks the time button on the same menu. If the screen consumed or replaced its camera after the first click, the later targets would get the wrong bean or none, and the fresh-per-click test can never notice that. Each click must start exactly one screen, of the paired class, carrying ID 7.

Take a button handler that calls `startActivity` twice, first for `CamCfgNTPActivity` and then again for the same class. With the present lines, `click` returns the second intent, the target and ID checks pass, and the test is green. With the new lines the drained list holds two intents and the assertion fails, naming the button and `CamConfigFunActivity`. For the normal case, clicking `btnCfgAlarm` with camera 7, both versions see one intent targeting `CamCfgAlarmActivity` with ID 7, and both pass.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper, placed after the Robolectric block. Nothing outside this class calls these helpers, and every existing assertion stays in place: the add-select expectations, the tips instance and finishing checks, the settings action and the ID checks. So nothing becomes looser; each test only gains conditions.

@@ -28,16 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CamAddScreensTest {
 
-	/** Clicks the button on a fresh screen; returns the screen it starts. */
+	/** Clicks the button on a fresh screen; returns the one screen it starts. */
 	static Intent click(Class<? extends Activity> screen, Intent in, int buttonId) {
 		// A new activity per click, so one click's started intent never mixes with another's. The
 		// input intent may be null, as for the add-select and AP-tip screens.
 		Activity act = Robolectric.buildActivity(screen, in).setup().get();
+		// Anything started during setup is not the click's doing, so it is dropped first.
+		drainStarted(act);
 		act.findViewById(buttonId).performClick();
-		return shadowOf(act).getNextStartedActivity();
+		List<Intent> all = drainStarted(act);
+		// One click must start exactly one screen. A second start, or none at all, would
+		// otherwise go unnoticed because only one started intent used to be read.
+		assertEquals("screens started by button " + buttonId + " on " + screen.getSimpleName(), 1, all.size());
+		return all.get(0);
+	}
+
+	/** Takes every intent the activity has started so far, oldest first. */
+	static List<Intent> drainStarted(Activity act) {
+		List<Intent> all = new ArrayList<>();
+		// The shadow hands back the most recent intent first, so each one goes to the front.
+		for (Intent it = shadowOf(act).getNextStartedActivity(); it != null; it = shadowOf(act).getNextStartedActivity()) {
+			all.add(0, it);
+		}
+		return all;
 	}
 
 	static String target(Intent it) {
@@ -69,21 +88,30 @@
 		ActivityController<CamAddTipsActivity> c = Robolectric.buildActivity(CamAddTipsActivity.class).setup();
 		// While the screen lives, getInstance must return this very object. Starting Wi-Fi setup
 		// must not finish it. Only after pause, stop and destroy through the controller is the
-		// reference expected to be null.
+		// reference expected to be null. A second visit must expose its own screen and clear the
+		// reference again when closed.
 		assertSame(c.get(), CamAddTipsActivity.getInstance());
+		drainStarted(c.get());
 		c.get().findViewById(R.id.btnNext).performClick();
-		assertEquals(WIFISetupActivity.class.getName(), target(shadowOf(c.get()).getNextStartedActivity()));
+		List<Intent> started = drainStarted(c.get());
+		assertEquals(1, started.size());
+		assertEquals(WIFISetupActivity.class.getName(), target(started.get(0)));
 		assertFalse(c.get().isFinishing());
 		c.pause().stop().destroy();
+		assertNull(CamAddTipsActivity.getInstance());
+		ActivityController<CamAddTipsActivity> again = Robolectric.buildActivity(CamAddTipsActivity.class).setup();
+		assertSame(again.get(), CamAddTipsActivity.getInstance());
+		again.pause().stop().destroy();
 		assertNull(CamAddTipsActivity.getInstance());
 	}
 
 	@Test
 	public void apTipOpensWifiSettingsThenWifiSetupInApMode() {
 		// The settings button starts an action-only intent, so its action is compared rather than
-		// a target class.
-		assertEquals(Settings.ACTION_WIFI_SETTINGS,
-				click(CamAPCnntTipActivity.class, null, R.id.btnWifiSettings).getAction());
+		// a target class. It must name no component, or the system settings would be bypassed.
+		Intent settings = click(CamAPCnntTipActivity.class, null, R.id.btnWifiSettings);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		assertNull(settings.getComponent());
 		Intent it = click(CamAPCnntTipActivity.class, null, R.id.btnNext);
 		assertEquals(WIFISetupActivity.class.getName(), target(it));
 		assertTrue(it.getBooleanExtra("is_add_ap", false));
@@ -91,18 +119,44 @@
 
 	@Test
 	public void configFunOpensAlarmTimeAndPasswordWithTheCamera() {
+		// Every click uses a fresh activity with the same input carrying camera ID 7, and each
+		// target must receive that same ID.
+		Intent in = cfgInput();
+		for (int i = 0; i < CFG_BUTTONS.length; i++) {
+			assertCfgTarget(i, click(CamConfigFunActivity.class, in, CFG_BUTTONS[i]));
+		}
+	}
+
+	@Test
+	public void configFunOpensEachScreenInTurnFromOneMenu() {
+		// A user who comes back to the menu clicks another button on the same screen. One menu is
+		// therefore clicked through all buttons, and each click must start exactly one screen that
+		// still carries camera ID 7.
+		Activity act = Robolectric.buildActivity(CamConfigFunActivity.class, cfgInput()).setup().get();
+		drainStarted(act);
+		for (int i = 0; i < CFG_BUTTONS.length; i++) {
+			act.findViewById(CFG_BUTTONS[i]).performClick();
+			List<Intent> started = drainStarted(act);
+			assertEquals(1, started.size());
+			assertCfgTarget(i, started.get(0));
+		}
+	}
+
+	/** Advanced-menu buttons and the screens they must open, paired by index. */
+	static final int[] CFG_BUTTONS = { R.id.btnCfgAlarm, R.id.btnCfgTime, R.id.btnCfgPwd };
+	static final Class<?>[] CFG_SCREENS = { CamCfgAlarmActivity.class, CamCfgNTPActivity.class, CAmCfgSetAccPwdActivity.class };
+
+	/** The advanced menu's input: camera ID 7, named Door. */
+	static Intent cfgInput() {
 		BeanCam cam = new BeanCam();
 		cam.setID(7);
 		cam.setName("Door");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CamConfigFunActivity.class).putExtra("cam", cam);
-		// Buttons and expected screens are paired by index. Every click uses a fresh activity with
-		// the same input carrying camera ID 7, and each target must receive that same ID.
-		int[] buttons = { R.id.btnCfgAlarm, R.id.btnCfgTime, R.id.btnCfgPwd };
-		Class<?>[] screens = { CamCfgAlarmActivity.class, CamCfgNTPActivity.class, CAmCfgSetAccPwdActivity.class };
-		for (int i = 0; i < 3; i++) {
-			Intent it = click(CamConfigFunActivity.class, in, buttons[i]);
-			assertEquals(screens[i].getName(), target(it));
-			assertEquals(7, ((BeanCam) it.getSerializableExtra("cam")).getID());
-		}
+		return new Intent(RuntimeEnvironment.getApplication(), CamConfigFunActivity.class).putExtra("cam", cam);
+	}
+
+	/** Checks that the started screen is the one paired with button i and carries camera ID 7. */
+	static void assertCfgTarget(int i, Intent it) {
+		assertEquals(CFG_SCREENS[i].getName(), target(it));
+		assertEquals(7, ((BeanCam) it.getSerializableExtra("cam")).getID());
 	}
 }
